The intro guide's navigation bar can get stuck in the wrong state. When the user reaches the last page, the bar morphs into the start button, and leaving that page morphs it back. If the user changes page again while one of these morphs is still playing, the opposite morph is simply dropped. For example, the start button can stay on screen over a middle page with no Next or Previous controls. Any page change made during a morph should take effect once that morph finishes, so the controls always match the page shown.

Today `onPageSelected` does the indicator and adapter bookkeeping, sets the Previous button's alpha and enabled state, and then decides between two morphs. It compares the pager's current item with `length - 1`, where `length` is taken from the adapter's page layouts. On the last page it collapses `layoutNavigation` into `btnStart`. On any other page it runs the reverse expansion. Both branches are guarded by `_this.pageChanging`, which is set to true just before an `AnimatorSet` starts. The end of each set is handed to `GuidePageAnimatorListener` or `GuideAnimatorListener`, which probably clear the flag and tidy up the views.

The weakness is in what the guard does with a request it blocks. When `pageChanging` is true, the branch just returns, and nothing remembers that the page has changed. Take three pages, so the last index is 2. The user moves from page 1 to page 2, and the collapse starts with `pageChanging` true. Before the collapse ends, the user swipes back, and `onPageSelected(1)` reaches the expansion branch. `btnStart` is visible, because the collapse made it visible, but `pageChanging` is still true, so the method returns. When the collapse finishes, the bar has shrunk to `thumbSizePx` and faded out, and the start button is fully shown, all while page 1 is displayed. No later event fixes this until the user leaves page 1. The same happens the other way round: expand from page 2 to page 1, swipe back to page 2 mid-animation, and the full navigation bar stays on the last page instead of the start button.

The decision about which morph is needed must not depend on which page was selected when the event fired. It must be made again from the pager's current item whenever a morph ends. I keep the guard as it is. Two overlapping `AnimatorSet`s would both drive the bar's width and both views' alpha, and they would fight. Instead, I make the end of each morph a second point where the state is reconciled.

To allow that, I move the morph decision out of `onPageSelected` into a private method, `syncNavigation`, which `onPageSelected` calls after updating the Previous button. Its body is the existing two branches, unchanged apart from new comments. It reads `animationDuration` itself, and it asks a small helper, `isOnLastPage`, whether the pager shows the last page. The helper keeps the old page-count rule: the count comes from `getPageLayouts().length`, or 0 with no adapter, so the last index is -1 and no page counts as last. The comment explaining that rule moves with it. `onPageSelected` keeps only `currentItem`, which it still needs for the Previous button, so `duration`, `guidePagerAdapter2` and `length` leave that method.

Each `AnimatorSet` then gets a second listener, an `AnimatorListenerAdapter` added after the existing one. `AnimatorSet` notifies listeners in the order they were added, so this one runs after `GuidePageAnimatorListener` or `GuideAnimatorListener` has done its end handling. On end it sets `pageChanging` to false and reconciles. I clear the flag myself so the reconciliation does not depend on what the other listeners do, or in what order. If they already reset it, setting it again is harmless. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

The reconciliation is directional on purpose. After a collapse ends, the listener calls `syncNavigation` only if `isOnLastPage()` is now false. After an expansion ends, it calls it only if `isOnLastPage()` is now true. So a morph that finishes on the page it was meant for starts nothing new. An unconditional call would be riskier. Whether the end listeners hide `btnStart` after an expansion or `layoutNavigation` after a collapse still has to be checked. If one of them leaves its view visible, the visibility guard alone could let the same morph start again as soon as it ended, and that could repeat forever. The directional check rules this out, because it only ever asks for the opposite morph.

Walking the first example through the new lines: the collapse to page 2 starts, and `onPageSelected(1)` is still blocked by `pageChanging`. When the collapse ends, the new listener clears the flag and finds the current item is 1, not 2. `syncNavigation` then takes the expansion branch. `btnStart` is visible and the flag is clear, so the bar grows from `thumbSizePx` back to the `expandedWidth` saved when the collapse began. In the reverse case, the expansion ends while the current item is 2 again. `syncNavigation` takes the collapse branch, `layoutNavigation` is visible because the expansion set it so, and the start button comes back.

A user who leaves and returns before the morph ends, for example page 2 to 1 and back to 2 during one collapse, triggers nothing extra. When the collapse ends, the current item is 2, the listener's check is false, and the state is already right. Fast back-and-forth swiping during a reconciled morph is covered the same way. Every morph ends with another check, so the chain stops at the first morph that lands on the page it was aimed at.

I prefer this to cancelling the running set and starting the opposite morph at once. This class keeps no reference to the running `AnimatorSet`. Cancelling would also fire the other listeners' end handling halfway through, with effects I would have to trace. And a collapse cut short would leave the bar at an in-between width, while the expansion's target `expandedWidth` was saved from the full bar. Waiting for the morph to finish means each morph starts from the state the existing code expects.

The Previous button logic does not change. It still uses the current item read in `onPageSelected`, dims to 0.5 and disables on item 0, and is fully opaque and enabled elsewhere. `onPageSelected` keeps its signature, and the activity still registers the callback with `registerOnPageChangeCallback(IntroducePageChangeListener(this))`, so nothing outside needs to change. The file header's description of `pageChanging` is no longer accurate, since a blocked morph is now deferred rather than lost, so I rewrite that sentence. I also add a short comment at each guard saying that a blocked request is picked up when the running morph ends.

A test should drive the pager from the second-last page to the last page and straight back before the animations finish. After the animations are advanced, it should assert that `layoutNavigation` is shown at full alpha and that the start button has faded out. The mirrored case should also be covered: expand away from the last page and return mid-animation, and expect the start button to end up shown. A third case should return to the original page within a single morph and check that no second animation starts. That last case pins down the directional check.

@@ -3,11 +3,15 @@
  * selected in the adapter and updating the Previous button. On reaching the last page, it morphs
  * the navigation bar into the start button, and it runs the reverse morph when the user leaves
  * that page. The activity fields lastPosition, pageChanging, expandedWidth and thumbSizePx carry
- * state between calls. pageChanging is set before each morph starts and blocks a second one, and
- * expandedWidth, saved during the collapse, is the target width for the expansion.
+ * state between calls. pageChanging is set before each morph starts and keeps a second one from
+ * starting alongside it; when a morph ends, the pager is checked again and the opposite morph runs
+ * if the user has crossed onto or off the last page in the meantime. expandedWidth, saved during
+ * the collapse, is the target width for the expansion.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,12 +53,7 @@
             guidePagerAdapter.notifyItemChanged(position);
         }
         _this.lastPosition = position;
-        long duration = _this.animationDuration;
         int currentItem = _this.getBinding().viewPager.getCurrentItem();
-        IntroduceGuidePageActivity.GuidePagerAdapter guidePagerAdapter2 = _this.pagerAdapter;
-        // The page count comes from the adapter's layouts and is 0 with no adapter; length - 1 is
-        // then -1, so no page counts as last.
-        int length = guidePagerAdapter2 != null ? guidePagerAdapter2.getPageLayouts().length : 0;
         // On the first page, Previous is dimmed to half alpha and disabled; on any other page it
         // is fully opaque and enabled.
         if (currentItem == 0) {
@@ -64,8 +63,28 @@
             _this.getBinding().btnPrevious.setAlpha(1.0f);
             _this.getBinding().btnPrevious.setEnabled(true);
         }
-        if (currentItem == length - 1) {
+        syncNavigation();
+    }
+
+    // Returns whether the pager currently shows its last page. The page count comes from the
+    // adapter's layouts and is 0 with no adapter; the last index is then -1, so no page counts
+    // as last.
+    private boolean isOnLastPage() {
+        IntroduceGuidePageActivity _this = this.activity;
+        IntroduceGuidePageActivity.GuidePagerAdapter guidePagerAdapter2 = _this.pagerAdapter;
+        int length = guidePagerAdapter2 != null ? guidePagerAdapter2.getPageLayouts().length : 0;
+        return _this.getBinding().viewPager.getCurrentItem() == length - 1;
+    }
+
+    // Brings the navigation bar and the start button in line with the page the pager shows now.
+    // It runs on every page change and again when a morph ends, so a page change that arrives
+    // while a morph is still playing is applied as soon as that morph is over.
+    private void syncNavigation() {
+        IntroduceGuidePageActivity _this = this.activity;
+        long duration = _this.animationDuration;
+        if (isOnLastPage()) {
             // Last page: shrink the navigation bar into the start button
+            // While another morph runs this returns; that morph's end listener calls back here.
             if (_this.getBinding().layoutNavigation.getVisibility() != View.VISIBLE || _this.pageChanging) {
                 return;
             }
@@ -93,10 +112,22 @@
             // Handling for the end of the collapse is passed to GuidePageAnimatorListener, built
             // with the bar and the activity.
             animatorSet.addListener(new GuidePageAnimatorListener(linearLayout, _this));
+            // Added after GuidePageAnimatorListener, so it runs once that end handling is done. If
+            // the user has left the last page meanwhile, the expansion that was blocked runs now.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    _this.pageChanging = false;
+                    if (!isOnLastPage()) {
+                        syncNavigation();
+                    }
+                }
+            });
             animatorSet.start();
             return;
         }
         // Leaving the last page: expand the navigation bar back from the start button
+        // While another morph runs this returns; that morph's end listener calls back here.
         if (_this.getBinding().btnStart.getVisibility() != View.VISIBLE || _this.pageChanging) {
             return;
         }
@@ -126,6 +157,17 @@
         // GuideAnimatorListener gets both views and the activity to handle the end of the
         // expansion.
         animatorSet2.addListener(new GuideAnimatorListener(textView2, linearLayout2, _this));
+        // Added after GuideAnimatorListener, so it runs once that end handling is done. If the
+        // user has come back to the last page meanwhile, the collapse that was blocked runs now.
+        animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _this.pageChanging = false;
+                if (isOnLastPage()) {
+                    syncNavigation();
+                }
+            }
+        });
         animatorSet2.start();
     }
 }
